A screen can ask for local videos by category several times in a row, for example while the user flips between categories. Each request starts its own background load, and every load's outcome is handed back to that screen in whatever order the loads happen to finish. An older load that finishes late can overwrite the list for the category the user picked last. Each screen should only get the outcome of its newest local-video request. Results and errors that come back through the model-event path for requests it has since replaced should be dropped quietly.

Today handleViewEvent reacts to GET_LOCAL_VIDEOS_BY_CATEGORY by creating a fresh BeeLocalModel and calling execute with the action event. Nothing remembers that a request is in flight. A second request from the same screen simply starts a second model next to the first. handleModelEvent then treats every event the same way. If the code is 200 and there is a sender, it posts handleModelViewEvent onto that sender's UI thread, and any other code goes to handleErrorModelEvent. Whichever model finishes last decides what the screen ends up showing.

That is the cause of the problem. Take a fragment F that sends request A for one category and, shortly after, request B for another. If B's load is quicker, F first shows B's videos. Then A arrives, and the 200 branch posts A's result onto F's activity, so F now shows the first category even though the user picked the second. A failing A is just as harmful: its non-200 event reaches handleErrorModelEvent and can report a failure for a request the user has already moved past. The BaseActivity and YoutubeActivity branches behave the same way.

The fix belongs in this controller, because it is the one place that sees both sides: the request going out in handleViewEvent and the outcome coming back in handleModelEvent. I want the controller to remember, for each sender, which local-video request is the newest one. handleModelEvent should then drop any event whose action event is not that newest request.

The code suggests a few other approaches. One is to cancel the earlier BeeLocalModel when a new request starts. The controller only calls execute on the model and keeps no reference to it, and I would rather not depend on a cancellation API of that class that nothing here uses. Dropping the stale result when it arrives works no matter how the model runs. Another is to compare the category carried by the event. The controller never reads the payload, and the same category can be asked for twice, so identity of the request object is the more honest test. A sequence number would need a new field on ActionEvent, which lives outside this controller. Identity needs nothing new.

The bookkeeping is a WeakHashMap from sender to a WeakReference of the newest ActionEvent, guarded by synchronizing on the map. The keys must be weak so a closed activity or fragment is not pinned by the singleton. The values must be weak as well, because an ActionEvent holds its sender. A strong value would keep its own key reachable, and the entry would never go away. The map is an instance field, which is fine because callers share one controller through getInstance. The locking is needed because handleViewEvent probably runs on the UI thread. handleModelEvent probably does not, since it goes out of its way to post onto the UI thread.

A small helper, trackRequest, records the request in handleViewEvent just before the model is executed. It skips events without a sender, since there is nothing to key on and the model path for those stays as it is. isSuperseded answers the question in handleModelEvent. It returns false for a null action event, a null sender, or any action other than GET_LOCAL_VIDEOS_BY_CATEGORY, using the same switch form as handleViewEvent, so I never compare action values directly. Otherwise it looks up the sender's entry. The event is superseded exactly when an entry exists and its referent is not this very event.

The subtle part is what happens after the newest request has been delivered. I never remove the entry on delivery, and I treat a cleared reference as "some newer request existed". Take the case where B finishes first: F gets B's list, and B may later be garbage collected. When A finally arrives, the entry for F still exists, and its referent is either B or null. Neither is A, so A is dropped. If I removed the entry when B was delivered, or treated an empty reference as "no newer request", the late A would get through again, and that is the very case that prompted this work. The newest request can never look superseded to itself. While its event is being handled, it is strongly reachable through the ModelEvent, so the weak reference still returns it.

The check sits at the top of handleModelEvent, before the code-200 test. That way a stale success and a stale failure are both dropped. I add a comment there saying so, and the existing comment about code 200 stays true for events that pass the check. The file header and the class comment now describe the new rule, so neither one claims that every result is posted to the sender.

There are edge cases to consider. An event without a sender behaves as before: it is never tracked, isSuperseded returns false, and it still goes to handleErrorModelEvent, whose own comment says it does nothing without a sender. A null action event on the success path still fails exactly where it failed before, because isSuperseded returns false for it. A sender that never went through this controller's handleViewEvent has no entry, so its events are delivered as today. Sending the same ActionEvent object twice keeps it as the newest, and both results are delivered. The isFinished checks for BaseActivity and BaseFragment and the detached-fragment check are untouched.

One gap remains and is deliberate. BeeLocalModel also calls handleErrorModelEvent on the controller directly. Those calls go to the inherited handler and never pass through handleModelEvent, so a stale error reported that way still reaches its screen. I am not overriding the inherited handler here, and the task is worded around the model-event path for that reason.

Callers see no new API. VideosByCatFragment still calls getInstance().handleViewEvent(event). BeeLocalModel still calls handleModelEvent and handleErrorModelEvent with the same signatures. The only visible difference is that a screen which has sent a newer local-video request no longer receives handleModelViewEvent or the error handling for the older one through handleModelEvent.

A test should pin down both orders of completion. Send A and then B from one fake fragment sender. Deliver B and then A, and check that only B reaches handleModelViewEvent. Repeat with A delivered first, and check that A is dropped while B is still delivered. A third case delivers a non-200 event for A after B has been sent, and asserts that the error path is not taken.

Two more cases belong in that test. Two different senders with interleaved requests must each receive their own newest result. An event without a sender must still reach handleErrorModelEvent exactly as it does now.

@@ -2,8 +2,10 @@
  * Sends local-data view actions to a BeeLocalModel and delivers finished model events back to the
  * screen that asked. handleViewEvent starts the model for GET_LOCAL_VIDEOS_BY_CATEGORY.
  * handleModelEvent posts a code-200 result onto the UI thread of the sending activity, fragment or
- * YoutubeActivity, and passes any other code to the inherited error path. Callers share one object
- * through getInstance.
+ * YoutubeActivity, and passes any other code to the inherited error path. When a screen asks for
+ * local videos again before an earlier answer arrives, only its newest request counts: results and
+ * errors of older requests that come back through handleModelEvent are dropped. Callers share one
+ * object through getInstance.
  */
 package com.draledex.controller;
 
@@ -15,8 +17,13 @@
 import com.draledex.view.BaseActivity;
 import com.draledex.view.YoutubeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton controller that passes local data actions to BeeLocalModel.
+ * Each sending screen only receives the outcome of its newest local-video request.
  * 
  */
 public class BeelearnLocalController extends AbstractController {
@@ -24,6 +31,13 @@
      * Stays null until the first getInstance call.
      */
     static BeelearnLocalController instance = null;
+
+    /**
+     * Newest local-video request of each sending screen. Screens are weak keys so a closed screen
+     * is not kept alive; the requests are weak values because each one refers back to its sender.
+     */
+    private final Map<Object, WeakReference<ActionEvent>> latestRequests =
+            new WeakHashMap<Object, WeakReference<ActionEvent>>();
 
     /**
      * Creates the controller on the first call and returns that same object on every later call.
@@ -41,8 +55,35 @@
     protected BeelearnLocalController() {
     }
 
+    /**
+     * Tells whether the sender of actionEvent has asked for local videos again since actionEvent.
+     * Once a screen has an entry, only its newest request is current; an older one stays
+     * superseded even after the newest has been delivered and released.
+     */
+    private boolean isSuperseded(ActionEvent actionEvent) {
+        if (actionEvent == null || actionEvent.sender == null) {
+            return false;
+        }
+        switch (actionEvent.action) {
+            case ActionEventConstant.GET_LOCAL_VIDEOS_BY_CATEGORY:
+                synchronized (latestRequests) {
+                    final WeakReference<ActionEvent> latest = latestRequests.get(actionEvent.sender);
+                    return latest != null && latest.get() != actionEvent;
+                }
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleModelEvent(final ModelEvent modelEvent) {
+
+        // A screen that has sent a newer local-video request only wants that answer, so the
+        // result or error of an older request is dropped before it can overwrite the newer one.
+        if (isSuperseded(modelEvent.getActionEvent())) {
+            return;
+        }
 
         // Only code 200 counts as success; any other code, such as 215, takes the error path.
         if (modelEvent.getModelCode() == 200) {
@@ -112,6 +153,7 @@
         // Every other action code is ignored.
         switch (actionEvent.action) {
             case ActionEventConstant.GET_LOCAL_VIDEOS_BY_CATEGORY:
+                trackRequest(actionEvent);
                 new BeeLocalModel().execute(actionEvent);
                 break;
 
@@ -119,4 +161,17 @@
                 break;
         }
     }
+
+    /**
+     * Records actionEvent as the newest local-video request of its sender, so results of that
+     * sender's earlier requests are dropped when they arrive.
+     */
+    private void trackRequest(ActionEvent actionEvent) {
+        if (actionEvent.sender == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.put(actionEvent.sender, new WeakReference<ActionEvent>(actionEvent));
+        }
+    }
 }
